The answer result overlay fails in confusing ways when its data or resources are not what it expects. A level whose required answer count is zero or negative hands Infinity or NaN to the award sticker. Missing level info, or a missing last fact, shows up later as a bare NullPointerException. An icon drawable without a proper intrinsic size ends up with negative or huge bounds. The screen should fail early, with messages that name the level or fact at fault. Icons that report no size should still get sensible bounds.

The overlay reads several things from the storage singletons and the drawable resources, and it trusts every one of them. Each of those reads can go wrong in its own way, and in each case the failure either surfaces far from its cause or does not surface at all. I want every such point to either reject bad input with a message that says what is wrong, or handle it sensibly where a safe result exists.

I start with the award sticker. `LevelAwardCreator.createView` computes `progressStorage.getCountCorrectAnswers() / (float) levelStorage.getCountAnswers(level)`. The comment above it already admits that a count of zero gives Infinity or NaN instead of an exception. With 3 correct answers and a required count of 0, the sticker gets Infinity. With 0 and 0 it gets NaN. `ClippedRewardView` then clips by a value that has no meaning, and nothing says why the sticker looks wrong. A level that requires no answers, or a negative number of them, is bad level data. The right response is an `IllegalStateException` that names the level before the division happens. I compare the count against zero directly. I do not store it in a local variable, because I only know it can be cast to float, not its exact integer type. The comment is changed to say that a non-positive count is now rejected.

Next is the level info. `createViewCreators` assigns `levelInfo = LevelStorage.getInstance().getLevelInfo(...)` and never checks the result. If the current level has no entry, `levelInfo` is probably null. Nothing fails at that point. The failure comes later, inside `ProgressLabelCreator.createView`, at `levelInfo.getCountAnswers()`, as a NullPointerException with no mention of the level. `getCurrentLevel()` returns something that fits in an `int`, since the award creator already stores it in `int level`. So I read it once into an `int`, pass it to `getLevelInfo`, and throw an `IllegalStateException` naming that level if the lookup comes back empty. The problem is then reported where it starts.

The same field has a second failure mode, and the class comment already documents it: `createViewCreators` must run before the progress label's `createView`. If that order is ever broken, for example by a future change in the layout builder base class, `levelInfo` is still null when the label reads it. The NullPointerException would point at the label, not at the broken order. So `ProgressLabelCreator.createView` checks `levelInfo` just before building the "3 / 10" text. If it is null, it throws an `IllegalStateException` saying that `createViewCreators` has to run first. This is an order check, not a data check, so its message differs from the one in `createViewCreators`.

The correction label has the same gap for the last fact. It calls `FactStorage.getInstance().getFact(...)` with the id of the last fact and then calls `lastFact.getAssertion()` on the result right away. If no fact is stored under that id, this is probably a NullPointerException with nothing useful in it. I add a check there that throws an `IllegalStateException` containing the id. I build the id into the message by string concatenation on a fresh call to `getIdLastFact()`, so I do not need to know its declared type.

The drawables are the part where a fallback makes more sense than an exception. Four icons are sized the same way: the `ic_check` and `ic_fail` icons in the headline hook, `ic_tap` in the tap label, and `ic_check` again in the progress label. Each divides the target width by `getIntrinsicWidth()` and multiplies `getIntrinsicHeight()` by that factor. Drawables without a natural size, such as shapes or plain colours, report -1 for their intrinsic dimensions. Some report 0.

Take a 1080 px wide screen, so the headline target width is 130. An icon reporting width -1 and height 48 gets a factor of -130. Its height becomes 48 × -130 + 0.5 = -6239.5, which the int cast turns into -6239, a negative bound. An icon reporting width 0 gets an infinite factor. A height of 48 then overflows to `Integer.MAX_VALUE`, and a height of 0 gives 0 × Infinity, which is NaN and casts to 0. Only the case where both dimensions are -1 happens to come out right, because the two signs cancel: -1 × -130 + 0.5 gives 130.

I could throw here as well. But a sizeless drawable is still a valid icon, and a square of the target width is a safe and reasonable result for it. It also matches what the doubly -1 case produces today. So I put the sizing into one private static helper, `setScaledBounds`, and all four sites call it. For positive intrinsic sizes it uses exactly the current formula. The 64 × 48 example from the existing comment still gives a factor of 2.03125 and a height of 48 × 2.03125 + 0.5, truncated to 98. If either intrinsic dimension is zero or below, it sets bounds of destWidth by destWidth. I move the worked example into the helper's comment. I rewrite the headline comment about `setCompoundDrawables` so that it refers to the bounds having been set, since it no longer follows a direct `setBounds` call. The helper is static in the outer class, so the inner creators and the anonymous headline subclass can all reach it.

I considered a few other options and rejected them. Clamping the award progress to 0 or 1 for a zero count would hide broken level data behind a sticker that looks plausible. Silently defaulting the progress label to "0" when `levelInfo` is missing would hide an ordering bug in the same way. Turning a sizeless icon into an exception would crash on a resource that can be drawn perfectly well. So each case gets the treatment that fits it: exceptions for data and ordering faults, and a fallback size for icons.

From the outside, nothing changes when the data is valid. `QuizResultActivity` still builds the layout with `new QuizResultLayout(this)`. Nothing public is renamed. `LevelAwardCreator` keeps its signature, and the text, sizes, visibility rules and order of the creators are unchanged. The only differences are visible under bad data. Where the code now fails late with a NullPointerException or draws from nonsense values, it throws an `IllegalStateException` early with a specific message. The exception is sizeless icons, which now get square bounds.

A test should cover several cases. With a required count of 0 for a level, the award creator should throw and the message should contain that level number. With a required count of 10 and 3 correct answers, the progress should stay 0.3. `getLevelInfo` returning null should make `createViewCreators` fail and name the level. Calling the progress label's `createView` before `createViewCreators` should give the ordering message. An unknown last fact id should produce a message containing that id. For the helper, a test should check that 64 × 48 scaled to 130 gives bounds of 130 by 98, and that -1 × 48 and 0 × 0 both give 130 by 130.

@@ -60,10 +60,17 @@
 
             LevelStorage levelStorage = LevelStorage.getInstance();
 
+            // A level that requires no answers (or a negative number of them) is broken level
+            // data; reject it here instead of handing Infinity or NaN to the award view.
+            if (levelStorage.getCountAnswers(level) <= 0) {
+                throw new IllegalStateException("Level " + level
+                        + " requires no correct answers; cannot compute the award progress");
+            }
+
             levelAward.setRewardLevel(level);
             // Progress is the share of the level's required answers already given correctly, e.g.
             // 3 correct of 10 gives 0.3; the float cast keeps the division from truncating to 0,
-            // and a count of zero yields Infinity or NaN rather than an exception.
+            // and a non-positive required count has already been rejected above.
             levelAward.setProgress(
                     progressStorage.getCountCorrectAnswers() / (float) levelStorage.getCountAnswers(level));
 
@@ -97,6 +104,24 @@
     }
 
     /**
+     * Sets the bounds of an icon so that it is destWidth wide and keeps the drawable's aspect
+     * ratio; for a 64 x 48 intrinsic icon and a 130 px target, 130 / 64 = 2.03125 and the height
+     * becomes 48 x 2.03125 + 0.5 = 98 px. Drawables without an intrinsic size (shapes or colors
+     * report -1, some report 0) cannot be scaled that way, so they fall back to a destWidth
+     * square instead of getting negative or overflowing bounds.
+     */
+    private static void setScaledBounds(Drawable drawable, int destWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, destWidth, destWidth);
+            return;
+        }
+        float scaleFactor = destWidth / (float) intrinsicWidth;
+        drawable.setBounds(0, 0, destWidth, (int) (intrinsicHeight * scaleFactor + 0.5));
+    }
+
+    /**
      * Base headline creator: white bold text, centered horizontally, with a top margin of 5% of
      * screen height (1920 px gives 96 px); text and icon are left to onInitHeadline, which is
      * empty here.
@@ -150,7 +175,11 @@
         final boolean isAnswerCorrect = FactStorage.getInstance().isAnswerCorrect(ProgressStorage.getInstance().getIdLastFact());
 
         // level info: object to get all information for the current level
-        levelInfo = LevelStorage.getInstance().getLevelInfo(ProgressStorage.getInstance().getCurrentLevel());
+        int currentLevel = ProgressStorage.getInstance().getCurrentLevel();
+        levelInfo = LevelStorage.getInstance().getLevelInfo(currentLevel);
+        if (levelInfo == null) {
+            throw new IllegalStateException("No level info stored for current level " + currentLevel);
+        }
 
         LevelAwardCreator levelAwardCreator = new LevelAwardCreator();
         // Headline subclass: text height is 5% of screen height in px, and the left icon is 12% of
@@ -178,14 +207,9 @@
 
                     Drawable winDrawable = context.getResources().getDrawable(
                             R.drawable.ic_check);
-                    // The scale factor maps intrinsic width to target width; for a 64 x 48
-                    // intrinsic icon and a 130 px target, 130 / 64 = 2.03125 and the height
-                    // becomes 48 x 2.03125 + 0.5 = 98 px.
-                    float scaleFactor = destDrawableWidth / (float) winDrawable.getIntrinsicWidth();
-                    winDrawable.setBounds(0, 0, destDrawableWidth,
-                            (int) (winDrawable.getIntrinsicHeight() * scaleFactor + 0.5));
                     // setCompoundDrawables draws with each drawable's current bounds, so the
-                    // setBounds call above must come first or the icon has empty bounds.
+                    // bounds must be set before that call or the icon has empty bounds.
+                    setScaledBounds(winDrawable, destDrawableWidth);
                     tvHeadline.setCompoundDrawables(winDrawable, null, null, null);
                 } else {
                     String strHeadline = context.getResources().getString(
@@ -194,9 +218,7 @@
                             TrueOrFalse.getInstance().getLocale()));
                     Drawable failDrawable = context.getResources().getDrawable(
                             R.drawable.ic_fail);
-                    float scaleFactor = destDrawableWidth / (float) failDrawable.getIntrinsicWidth();
-                    failDrawable.setBounds(0, 0, destDrawableWidth,
-                            (int) (failDrawable.getIntrinsicHeight() * scaleFactor + 0.5));
+                    setScaledBounds(failDrawable, destDrawableWidth);
                     tvHeadline.setCompoundDrawables(failDrawable, null, null, null);
                 }
             }
@@ -260,9 +282,7 @@
             int destDrawableWidth = (int) (metrics.widthPixels * 0.06 + 0.5);
 
             Drawable winDrawable = context.getResources().getDrawable(R.drawable.ic_tap);
-            float scaleFactor = destDrawableWidth / (float) winDrawable.getIntrinsicWidth();
-            winDrawable.setBounds(0, 0, destDrawableWidth,
-                    (int) (winDrawable.getIntrinsicHeight() * scaleFactor + 0.5));
+            setScaledBounds(winDrawable, destDrawableWidth);
             tvTapLabel.setCompoundDrawablePadding(
                     (int) (metrics.widthPixels * 0.025 + 0.5));
             tvTapLabel.setCompoundDrawables(winDrawable, null, null, null);
@@ -309,14 +329,16 @@
             int destDrawableWidth = (int) (metrics.widthPixels * 0.06 + 0.5);
 
             Drawable winDrawable = context.getResources().getDrawable(R.drawable.ic_check);
-            float scaleFactor = destDrawableWidth / (float) winDrawable.getIntrinsicWidth();
-            winDrawable.setBounds(0, 0, destDrawableWidth,
-                    (int) (winDrawable.getIntrinsicHeight() * scaleFactor + 0.5));
+            setScaledBounds(winDrawable, destDrawableWidth);
             tvProgressLabel.setCompoundDrawablePadding(
                     (int) (metrics.widthPixels * 0.025 + 0.5));
             tvProgressLabel.setCompoundDrawables(winDrawable, null, null, null);
 
             tvProgressLabel.setLayoutParams(layoutParams);
+            if (levelInfo == null) {
+                throw new IllegalStateException(
+                        "createViewCreators must run before the progress label is created");
+            }
             // The correct count is read from progress storage when createView runs, while the
             // required count comes from the levelInfo captured earlier in createViewCreators.
             tvProgressLabel.setText(ProgressStorage.getInstance().getCountCorrectAnswers()
@@ -366,6 +388,10 @@
             // additional info when that info is non-null; an empty but non-null info still adds
             // the two line breaks.
             Fact lastFact = FactStorage.getInstance().getFact(ProgressStorage.getInstance().getIdLastFact());
+            if (lastFact == null) {
+                throw new IllegalStateException("No fact stored for last fact id "
+                        + ProgressStorage.getInstance().getIdLastFact());
+            }
             String strCorrection = lastFact.getAssertion();
             if (lastFact.getAdditionalInfo() != null) {
                 strCorrection += "\n\n" + lastFact.getAdditionalInfo();
